The date tests claim to hold whatever zone the device is in, but each tries only one: the detail instants run under Asia/Tokyo and the list grouping under America/Los_Angeles. The calendar intent's begin and end times are checked only in whatever zone the test machine has. A day or offset error that shows on only one side of UTC can therefore go unnoticed. The instants, the grouping, the detail's date and time texts and the calendar intent should all be checked across the range of device zones, including a zone change while the detail is open, and failures should name the zone.

The two zone tests promise more than they check. detailInstantsFollowTheZoneTokenWhateverTheDeviceZone sets the default zone to Asia/Tokyo and nothing else. listGroupsByCalendarDayAcrossSpellingsYearsAndDeviceZones has a plural in its name, yet it sets only America/Los_Angeles. Each test therefore looks at one side of UTC.

That matters because date errors of this kind have a direction. Suppose the adapter parsed "3/7/2030" as midnight in the device zone and formatted the header in UTC. Under Los Angeles, that midnight is 08:00 UTC on 7 March, so the header still reads "March 7, 2030" and the present test passes. Under Tokyo, the same midnight is 15:00 UTC on 6 March, so the header would read "March 6, 2030". The present grouping test cannot notice this.

The opposite mistake, parsing at UTC midnight and formatting in the device zone, shows west of UTC and stays hidden east of it. Los Angeles does catch that one. Neither side is enough alone, so the useful set needs zones on both sides, and preferably at the extremes. I choose Pacific/Pago_Pago at UTC−11 and Pacific/Kiritimati at UTC+14, and I keep Los Angeles and Tokyo so that nothing checked today is lost. UTC itself is the neutral case.

Asia/Kolkata is there for a different reason: its offset is five and a half hours. An offset calculation that worked in whole hours would be right under Tokyo, which is exactly nine hours ahead, and wrong by thirty minutes under Kolkata. Because the instant checks compare to the minute, that error would show.

The calendar intent is the weakest spot. Its beginTime and endTime are expected at 13:00 and 17:30 UTC on 7 March 2030, but the assertions run under whatever default zone the JVM happens to have. On a machine set to an American eastern zone, a begin time built in the device zone could come out close to the right answer or even equal to it. That is the user-facing result of the date handling, so it deserves the same range of zones as generateDate.

For the mechanism, I could copy the existing save, set, try and finally sequence into each new test, but it already stands twice and every copy is a chance to leave a changed default behind. One function that takes a block, inEachDeviceZone, is simpler. It saves the default once, sets each zone in turn, runs the block and restores the saved zone in a finally, so a failing assertion in any zone still puts the default back. A parameterized runner is another option, but it would repeat every unrelated test in the class six times, and the class runs on RobolectricTestRunner already.

One trap is worth closing in that function. TimeZone.getTimeZone returns GMT for an id it does not know and does not throw. A misspelled zone would then quietly become another run under GMT. Asserting that the id of the default equals the requested id before the block runs turns such a slip into a clear failure.

With a loop, a bare failure would no longer say which pass broke. For that reason the block receives the zone id, and every assertion that depends on the zone uses it in its message. For the pair "12/31/2030" and "23:15 HT", the message today is "(12/31/2030, 23:15 HT)"; under the new lines it becomes, for example, "(12/31/2030, 23:15 HT) in Pacific/Pago_Pago".

The expected values themselves stay put. That pair must still give 2031-01-01T09:15:00Z. Under the present lines this is checked once, in Tokyo, where the local time is 18:15 on 1 January. Under the new lines it is checked six times, including in Pago Pago, where the local time is still 22:15 on 31 December. A device on either side of the new year must not move the instant.

The minute truncation, dividing by 60000 and multiplying again, stands in three places and would spread further. I move it into toMinute, and the two assertions on the intent go into assertSpansEvent102. The existing detail test then calls that function for the intent it already has, with the same expected instants and the same keys. It keeps its own checks of the action, the type and the title, so it loses nothing.

For the screen as a whole, one test opens event 102 in a fresh TopLevelActivity under each zone and checks the date text, the day, the month and the time line as well as the intent. The expected texts are "March 7, 2030", "7", "MAR" and "9:00 AM ET to 1:30 PM ET". They describe the event's own day and zone, so they must not vary with the device. A new activity for each zone matters here, since a view filled under the previous zone would prove nothing about the current one.

A second test covers a traveller whose device changes zone while the detail is open. It builds the detail once and then presses the calendar button under each zone. Whether the screen computes its instants when the event arrives or when the button is pressed, both times must be the same afterwards. The two tests fail for different reasons, so I keep them apart.

The grouping test needs no new events. Its four dates already cover two spellings of one day, the end of one year and the start of the next, which is where a slip of one day changes the headers most visibly. Running the same expected rows under every zone is what was missing. The adapter is built inside the block, so it parses and formats under the zone being tested.

I expect the production code to pass as it is, because it already holds under Tokyo and Los Angeles in the respective tests, but that still has to be checked by running the class. If a zone does fail, the right response is to fix the screen or the adapter and not to shorten the list of zones. The summary at the top of the class also speaks of a single changed default zone, so it has to describe the wider range. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the event section. The list tab groups events under day headers, the map
  * tab puts one marker on each event with coordinates, and a row or info window opens
  * EventDetailScreen with the event id. Further tests cover the detail texts, map and intents,
- * screens rebuilt by recreate, a failed read, and date handling under a changed default zone.
+ * screens rebuilt by recreate, a failed read, and date handling under default zones from UTC−11 to
+ * UTC+14.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.attendEvent
 
@@ -86,6 +87,56 @@
 
     private fun openedEventId() = (screen as EventDetailScreen).requireArguments().getString("eventId")
 
+    /**
+     * The default zones that the date tests run under. Pago Pago (UTC−11) and Kiritimati (UTC+14)
+     * are the far ends, since some day errors show only west of UTC and others only east of it.
+     * Kolkata adds an offset that is not a whole number of hours.
+     */
+    private val deviceZones = listOf("Pacific/Pago_Pago", "America/Los_Angeles", "UTC", "Asia/Kolkata", "Asia/Tokyo",
+        "Pacific/Kiritimati")
+
+    /**
+     * Runs the block once under each device zone, then puts the former default back, also when a
+     * check fails. getTimeZone returns GMT for an id it does not know, so the id is checked first.
+     */
+    private fun inEachDeviceZone(block: (zone: String) -> Unit) {
+        val device = TimeZone.getDefault()
+        try {
+            deviceZones.forEach { zone ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals(zone, TimeZone.getDefault().id)
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(device)
+        }
+    }
+
+    /**
+     * Drops seconds and milliseconds, so only the minute is compared.
+     */
+    private fun toMinute(millis: Long) = millis / 60000 * 60000
+
+    /**
+     * Event 102 runs from 9:00 AM ET to 1:30 PM ET, which is expected as 13:00 to 17:30 UTC.
+     */
+    private fun assertSpansEvent102(message: String, calendar: Intent) {
+        assertEquals(message, Instant.parse("2030-03-07T13:00:00Z").toEpochMilli(), toMinute(calendar.getLongExtra("beginTime", 0)))
+        assertEquals(message, Instant.parse("2030-03-07T17:30:00Z").toEpochMilli(), toMinute(calendar.getLongExtra("endTime", 0)))
+    }
+
+    /**
+     * Shows the detail in a new activity and returns its view once the event has been read.
+     */
+    private fun showDetail(eventId: String): android.view.View {
+        val host = Robolectric.buildActivity(TopLevelActivity::class.java).setup().get()
+        host.setInitialFragment(EventDetailScreen.newInstance(eventId))
+        idle()
+        val view = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        waitFor { view.findViewById<TextView>(R.id.attendEventDetail_title_text).text.isNotEmpty() }
+        return view
+    }
+
     @Test
     fun listGroupsEventsByDayInDateOrderAndOpensTheDetail() {
         assertEquals(listOf("March 7, 2030", "Evening Career Talk", "Careers Information Session", "July 18, 2030",
@@ -148,10 +199,8 @@
         val calendar = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_EDIT to "vnd.android.cursor.item/event", calendar.action to calendar.type)
         assertEquals("Careers Information Session", calendar.getStringExtra("title"))
-        // Dividing and multiplying by 60000 drops seconds and milliseconds, so only the minute is
-        // compared. Here 9:00 AM ET is expected as 13:00 UTC.
-        assertEquals(Instant.parse("2030-03-07T13:00:00Z").toEpochMilli(), calendar.getLongExtra("beginTime", 0) / 60000 * 60000)
-        assertEquals(Instant.parse("2030-03-07T17:30:00Z").toEpochMilli(), calendar.getLongExtra("endTime", 0) / 60000 * 60000)
+        // "Careers Information Session" is event 102.
+        assertSpansEvent102("opened from the list", calendar)
     }
 
     @Test
@@ -176,6 +225,30 @@
         idle(1)
         val restored = mapOf(map)
         assertEquals(listOf("A") to LatLng(38.9, -77.03), restored.markers.map { it.title } to restored.cameraPosition.target)
+    }
+
+    @Test
+    fun detailTextsAndCalendarSpanHoldInEachDeviceZone() {
+        inEachDeviceZone { zone ->
+            // The detail is built anew for each zone, so no text is left over from the zone before.
+            val view = showDetail("102")
+            assertEquals(zone, listOf("March 7, 2030", "7", "MAR", "9:00 AM ET to 1:30 PM ET"),
+                listOf(R.id.attendEventDetail_date_text, R.id.attendEventDetail_day_text, R.id.attendEventDetail_month_text,
+                    R.id.attendEventDetail_time_text).map { view.findViewById<TextView>(it).text.toString() })
+            view.findViewById<android.view.View>(R.id.attendEventDetail_calendar_button).performClick()
+            assertSpansEvent102(zone, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun calendarSpanHoldsWhenTheDeviceZoneChangesWhileTheDetailIsOpen() {
+        // The detail is built once, before any zone is set; only the clicks happen under the device
+        // zones.
+        val view = showDetail("102")
+        inEachDeviceZone { zone ->
+            view.findViewById<android.view.View>(R.id.attendEventDetail_calendar_button).performClick()
+            assertSpansEvent102(zone, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -202,11 +275,9 @@
         // generateDate is private, so it is called through reflection on a new EventDetailScreen.
         val generateDate = EventDetailScreen::class.java.getDeclaredMethod("generateDate", String::class.java, String::class.java)
         generateDate.isAccessible = true
-        val device = TimeZone.getDefault()
-        // A default zone far from every token shows that the result does not follow the device
+        // The same instants under every default zone show that the result does not follow the device
         // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        inEachDeviceZone { zone ->
             // This mapOf is Kotlin's map builder; the private mapOf takes a Fragment. Keys are
             // (date, time) pairs. The expected instants imply fixed offsets: ET and no token −4 h,
             // CT −5 h, PT −7 h, HT −10 h. So 23:15 HT on 12/31/2030 lands on 1 January 2031.
@@ -214,20 +285,16 @@
                 "12/31/2030" to "23:15 HT" to "2031-01-01T09:15:00Z", "03/07/2030" to "9:05" to "2030-03-07T13:05:00Z"
             ).forEach { (dateTime, instant) ->
                 val calendar = generateDate.invoke(EventDetailScreen(), dateTime.first, dateTime.second) as Calendar
-                assertEquals("$dateTime", Instant.parse(instant).toEpochMilli(), calendar.timeInMillis / 60000 * 60000)
+                assertEquals("$dateTime in $zone", Instant.parse(instant).toEpochMilli(), toMinute(calendar.timeInMillis))
             }
-        } finally {
-            TimeZone.setDefault(device)
         }
     }
 
     @Test
     fun listGroupsByCalendarDayAcrossSpellingsYearsAndDeviceZones() {
-        val device = TimeZone.getDefault()
-        // Under Los Angeles as the default zone, each date must still group under its own calendar
+        // Under every default zone, west or east of UTC, each date must group under its own calendar
         // day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
+        inEachDeviceZone { zone ->
             // "3/7/2030" and "03/07/2030" are one day spelled two ways. They share a header and
             // keep their input order, B before D, while the days sort across years.
             val events = listOf("01/02/2031" to "A", "3/7/2030" to "B", "12/31/2030" to "C", "03/07/2030" to "D")
@@ -238,10 +305,8 @@
             val adapter = EventsAdapter(events, object : EventsAdapterListener {
                 override fun onEventSelected(event: RecruitmentEvent) {}
             }) as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            assertEquals(listOf("March 7, 2030", "B", "D", "December 31, 2030", "C", "January 2, 2031", "A"),
+            assertEquals(zone, listOf("March 7, 2030", "B", "D", "December 31, 2030", "C", "January 2, 2031", "A"),
                 rows(adapter).map { it.text.toString() })
-        } finally {
-            TimeZone.setDefault(device)
         }
     }
 }
